A push message whose notification carries its title and body as plain text, or uses a localization key this app version does not know, is dropped without a trace, so the user never sees it. Such messages should be accepted with the plain title and body they carry. Localized text must still win when it resolves, and blank text must still count as missing.

Today `title` and `body` have a single source, the localization key that `getAsStringResId` maps to a string resource. If the key is absent, cannot be mapped, or formatting with the given arguments fails, the value is null. As the comment above `title` says, every branch below then rejects the message. The caller runs `parse(message)?.let { ... }`, so a null result means that no notification is shown. The `Notification` object in `RemoteMessage` also has its own `title` and `body`, but neither value is ever read.

The need is most practical for a key that is newer than the installed app. The server can send readable text along with the key, yet an older app ignores that text and discards the message. I therefore add the plain text as a fallback at the end of both expressions, with the elvis operator. That one place covers all three causes of null, since each of them already arrives there as null. Reading the plain text only when the key is null would be narrower and would miss the unmapped key and the failed formatting. Preferring the plain text over the key would change what users see for messages that resolve today, so the localized string keeps priority.

Take a notification with no title key and the plain title "Report ready". At present `title` is null and the message is rejected. With the fallback `title` is "Report ready", and the message is accepted if its other fields are present. Now take a title key that maps to a resource, sent together with the same plain title. The result is the resource string both before and after, because the right side of the elvis operator is not evaluated.

Title and body fall back independently, so a message can combine a localized title with a plain body. The two may then be in different languages, which I accept because the alternative is to lose the message. A plain title of "" or "   " would produce an empty-looking notification, so `takeIf { it.isNotBlank() }` turns it into null and the message is still rejected. I apply that check only to the plain text and leave resource strings alone. A missing notification still gives null for both values, because the fallback uses the same safe calls.

The two comments around `titleArgs` describe null as the final outcome of a failed lookup, and the header says that the text comes from localization keys only. Both have to describe the new order. Tests should pin down a message without keys, one with an unmapped key plus plain text, one whose arguments do not fit the format, and one where the key resolves and wins over the plain text. A blank plain title without a key should still give null, and each of these cases is worth repeating for the body.

@@ -1,7 +1,8 @@
 /*
  * Turns an FCM RemoteMessage into a typed PushMessage and offers Intent extension helpers for
  * carrying procedure and report ids. parse resolves the notification title and body from
- * localization keys into app string resources. It then picks a message class from the click action
+ * localization keys into app string resources, and uses the plain title and body of the
+ * notification where that gives nothing. It then picks a message class from the click action
  * and fills it from the data map. Any missing or unparsable field yields null rather than a
  * partial message.
  */
@@ -55,10 +56,12 @@
         val data = remoteMessage.data
         var message: PushMessage? = null
 
-        // Localized strings fall back to null when formatting with the given arguments fails
+        // The localized string comes first. It is null without a key, for a key that
+        // getAsStringResId cannot map, and when formatting with the given arguments fails.
         val titleArgs = notification?.titleLocalizationArgs
-        // A key that getAsStringResId cannot map gives a null title, and every branch below then
-        // rejects the message.
+        // The plain text of the notification then takes its place. Blank plain text counts as
+        // missing, and a title or body that is still null makes every branch below reject the
+        // message.
         val title = notification?.titleLocalizationKey?.getAsStringResId(appContext)
             ?.let { resId ->
                 if (titleArgs == null) {
@@ -73,6 +76,7 @@
                     }
                 }
             }
+            ?: notification?.title?.takeIf { it.isNotBlank() }
         val bodyArgs = notification?.bodyLocalizationArgs
         val body = notification?.bodyLocalizationKey?.getAsStringResId(appContext)
             ?.let { resId ->
@@ -86,6 +90,7 @@
                     }
                 }
             }
+            ?: notification?.body?.takeIf { it.isNotBlank() }
 
         // An unknown click action or a missing notification falls through and leaves message null.
         when (notification?.clickAction) {
